When someone presses 确定 on this form with several required fields blank, they get one brief toast for the first one and nothing shows which input it means. They fill it in, press again and meet the next message. A single press should flag every blank required input with its own message and put the cursor in the first one, with today's toast for that field kept. Flags should go away as the input is changed. Also, a form that passes should leave its values in the activity without leading or trailing whitespace, which today survives there. The two English fields stay optional.

The commit check today is a straight run of reads and early returns. validateInputs trims one input, compares it with empty, and on the first blank required field shows a toast and returns. Nothing after that point is looked at, so the user learns about one problem per press. The toast names the field in words, but the input itself carries no sign, and a toast disappears after a moment. On a form with seven inputs, some possibly scrolled off the screen, that is an awkward way to find what is missing.

Take an entirely empty form. Under the present lines the first press gives "外国企业名称(中文)不能为空" and stops. After filling that in, the next press gives "所在国纳税识别号不能为空", then "成立地(中文)不能为空", then "主营业务类型不能为空", then "报告人持股比例不能为空". That is five failed presses before the form goes through. With the new check the first press puts all five messages on their inputs, moves focus to the Chinese name, and shows the same first toast. One pass through the form is then enough.

There is a second weakness in the same method. It computes trimmed text into seven fields such as foreignNameCn and shareRatio, and the comment above those fields says outright that the activity's static copies hold the untrimmed text from the watchers. Nothing in the check carries the trimmed values over, so the trimming only serves the emptiness test. If the Chinese name is typed as "  示例 ", foreignNameCn becomes "示例", the check passes, and JmqysdshdzsActivity.wgqymc_china still holds the spaces.

Both problems come from the form not having any single idea of what a header field is. The inputs are listed once to bind the watchers and again, with their messages, in the check, and the trimmed values have a third list of their own. I want one ordered list of the inputs, each paired with the message for leaving it empty, and null where the field is optional. The binding and the check can then both work from that list, and the seven trimmed copies lose their reason to exist.

For the mark itself I use setError on the EditText. It is what the platform offers for this, it needs no layout change, and the message texts are already there to hand to it. The platform shows the error text in a popup only for the focused input and an icon on the others, which is why moving focus to the first blank field matters: the user sees the first message at the input and can tap the others to read theirs. I keep the toast as well, with the same text for the same first field, so anyone used to the current feedback, or any test that looks for it, still gets it.

An alternative would be to join all the messages into one long toast. That would answer the one-at-a-time complaint, but five sentences in a toast are hard to read before it goes away, and it would still not point at any input. Another would be a dialog, which adds a step to dismiss and leaves the user to remember the list. Marks that stay on the inputs are the better fit for a form that is filled from top to bottom.

For the trimmed values I considered having the check write to the activity's static fields directly. That would need a second mapping from input to static field next to the one the watcher already has, and the two could drift apart. The watcher fires on setText too, so the simplest route is to put the trimmed text back into the input and let the existing watcher store it. In the example above, the input is set to "示例" and wgqymc_china follows. What is displayed and what is stored then also agree.

Trimming in the watcher while the user types is the tempting shortcut, and it is wrong. A space typed between two words of an English name is a trailing space at the moment it is typed, so the stored copy would briefly differ from the input, and writing it back would make spaces impossible to type. The trimming therefore belongs to a passing commit only. When the check fails, no text is touched, so the user finds exactly what was typed.

The marks have to go away again. The platform clears an error when text arrives through the keyboard, but I do not want to lean on that for text pasted or set by code. Clearing it in afterTextChanged covers every route. I only call setError when there is an error to clear, so ordinary typing does no extra work. The check also resets every input, setting null on those that are fine, so a second press always shows the current state and not a leftover from the first.

One consequence is that typing only a space into a marked field lifts the mark. That is acceptable, because the check still counts whitespace-only text as empty and the next press marks the field again. The emptiness rule itself does not move: it is still trim followed by TextUtils.isEmpty. The full-width space is not removed by trim, so a field holding only that character passes today and will still pass. Changing this would be a different decision about what counts as blank, and I leave it alone.

The list needs care over the view's lifetime. The inputs belong to one inflated view, and opening a detail screen and coming back probably builds a new one. If entries were only ever added, the check would also visit inputs of a view that is gone and could block the commit on a blank nobody can see. So the list is cleared in fillCompanyInfo just before the inputs are registered. Registration also attaches the watcher, in the same order as now, which keeps an input from being checked without being saved.

The order of registration becomes the order of the check, so it has to follow the form: Chinese name, English name, tax ID, Chinese place, English place, business type, ratio. That is the order the watchers are bound in today, and the required ones among them come in the same order as the present messages. The first toast is therefore the same for any combination of blanks. The two English inputs carry null, so they are never marked, but their text is trimmed on success like the rest.

Callers are not affected in how they use the fragment. It is opened with its plain constructor from JmqysdshdzsFragment, and a test fetches it by class and works on its view; neither changes. What does change for a user is the marks, the focus move and the trimmed values in the activity. Whatever later reads those static strings probably wants them without stray spaces, but it is worth checking that nothing compares them with the raw input. The comment at the top that describes the commit button also needs to say what it does now.

A test should press commit on an empty form and expect an error on the five required inputs, none on the two English ones, and the Chinese name toast. It should then change one marked input and expect only that mark to go. A case with the name "  示例 " and the other required fields filled should find "示例" in wgqymc_china afterwards. A last case should leave one field blank while another has outer spaces, and check that those spaces are still there, since a failed check must not rewrite anything.

@@ -3,9 +3,10 @@
  * keeps all of it in the static fields of JmqysdshdzsActivity. On view creation it takes the
  * activity's four detail lists by reference and fills the inputs from the stored strings. It then
  * shows the taxpayer name and ID from GlobalVar and attaches watchers that write every edit
- * straight back to the activity. Tapping a detail row opens that list's fragment, and the commit
- * button checks the required fields and then pops the back stack. Whenever this fragment is shown,
- * the activity's help icon is pointed at a page of fill-in instructions.
+ * straight back to the activity. Tapping a detail row opens that list's fragment. The commit
+ * button marks every empty required field; when none is empty it trims the inputs and pops the
+ * back stack. Whenever this fragment is shown, the activity's help icon is pointed at a page of
+ * fill-in instructions.
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqysdshdzsxz;
 
@@ -65,16 +66,26 @@
     private String taxpayerName;
     private String taxpayerId;
     /**
-     * These are set only by validateInputs and hold trimmed text, while the activity's static
-     * copies hold the untrimmed text written by the watchers.
+     * The header inputs in form order, which is also the order of the commit check. The list is
+     * rebuilt with every new view, because the inputs belong to that view.
      */
-    private String foreignNameCn;
-    private String foreignNameEn;
-    private String countryTaxId;
-    private String establishmentCn;
-    private String establishmentEn;
-    private String businessType;
-    private String shareRatio;
+    private final List<HeaderField> headerFields=new ArrayList<>();
+
+    /** One header input, with the message for leaving it empty, or null if it is optional. */
+    private static class HeaderField {
+        final EditText input;
+        final String emptyMessage;
+
+        HeaderField(EditText input, String emptyMessage) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        String trimmedText() { return input.getText().toString().trim(); }
+
+        boolean isMissing() { return emptyMessage != null && TextUtils.isEmpty(trimmedText()); }
+    }
+
     /**
      * These hold the list sizes taken when the view is created; they are not updated when the
      * lists change later.
@@ -139,17 +150,24 @@
         companyNameView.setText(this.taxpayerName);
         taxpayerIdView.setText(this.taxpayerId);
 
-        // 绑定自动保存监听
-        bindSaveWatcher(foreignNameCnInput);
-        bindSaveWatcher(foreignNameEnInput);
-        bindSaveWatcher(countryTaxIdInput);
-        bindSaveWatcher(establishmentCnInput);
-        bindSaveWatcher(establishmentEnInput);
-        bindSaveWatcher(businessTypeInput);
-        bindSaveWatcher(reporterShareRatioInput);
+        // 登记表头输入项并绑定自动保存监听，登记顺序即校验顺序
+        headerFields.clear();
+        addHeaderField(foreignNameCnInput, "外国企业名称(中文)不能为空");
+        addHeaderField(foreignNameEnInput, null);
+        addHeaderField(countryTaxIdInput, "所在国纳税识别号不能为空");
+        addHeaderField(establishmentCnInput, "成立地(中文)不能为空");
+        addHeaderField(establishmentEnInput, null);
+        addHeaderField(businessTypeInput, "主营业务类型不能为空");
+        addHeaderField(reporterShareRatioInput, "报告人持股比例不能为空");
 
         JmqysdshdzsActivity.qymc = this.taxpayerName;
         JmqysdshdzsActivity.nsrsbh = this.taxpayerId;
+    }
+
+    // 登记一个表头输入项，emptyMessage 为 null 表示选填
+    private void addHeaderField(EditText input, String emptyMessage) {
+        headerFields.add(new HeaderField(input, emptyMessage));
+        bindSaveWatcher(input);
     }
 
     // 封装重复的 TextWatcher 逻辑
@@ -163,6 +181,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change lifts the mark of a failed commit check; the next check sets it anew.
+                if (editText.getError() != null) editText.setError(null);
                 // The target field is chosen by comparing the EditText reference, so an input not
                 // listed here is ignored.
                 if (editText == foreignNameCnInput) JmqysdshdzsActivity.wgqymc_china = s.toString();
@@ -199,25 +219,26 @@
     }
 
     private void validateInputs() {
-        // Checks run in form order and stop at the first empty required field, and whitespace-only
-        // text counts as empty. The English name and the English place of establishment are
-        // optional. Example: with the Chinese name filled and a tax ID of "  ", only the tax ID
-        // message is shown.
-        foreignNameCn = foreignNameCnInput.getText().toString().trim();
-        if (TextUtils.isEmpty(foreignNameCn)) { toast("外国企业名称(中文)不能为空"); return; }
-        foreignNameEn = foreignNameEnInput.getText().toString().trim();
-        countryTaxId = countryTaxIdInput.getText().toString().trim();
-        if (TextUtils.isEmpty(countryTaxId)) { toast("所在国纳税识别号不能为空"); return; }
-        establishmentCn = establishmentCnInput.getText().toString().trim();
-        if (TextUtils.isEmpty(establishmentCn)) { toast("成立地(中文)不能为空"); return; }
-        establishmentEn = establishmentEnInput.getText().toString().trim();
-        businessType = businessTypeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(businessType)) { toast("主营业务类型不能为空"); return; }
-        shareRatio = reporterShareRatioInput.getText().toString().trim();
-        if (TextUtils.isEmpty(shareRatio)) { toast("报告人持股比例不能为空"); return; }
-
-        // Nothing is sent from here. The watchers have already stored the values in the activity,
-        // so passing the checks just returns to the previous screen.
+        // Every empty required field is marked in one go, and whitespace-only text counts as
+        // empty. The first one in form order also gets the focus and the toast.
+        HeaderField firstMissing = null;
+        for (HeaderField field : headerFields) {
+            boolean missing = field.isMissing();
+            field.input.setError(missing ? field.emptyMessage : null);
+            if (missing && firstMissing == null) firstMissing = field;
+        }
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus();
+            toast(firstMissing.emptyMessage);
+            return;
+        }
+
+        // Nothing is sent from here. Setting the trimmed text fires the watcher, which stores it
+        // in the activity; inputs without outer whitespace are stored already.
+        for (HeaderField field : headerFields) {
+            String trimmed = field.trimmedText();
+            if (!trimmed.equals(field.input.getText().toString())) field.input.setText(trimmed);
+        }
         getFragmentManager().popBackStack();
     }
 
